A failed answer submission is handled unevenly. When the request ends in an error, the student sees only the bare exception message, or the literal word "null" when there is none, with nothing saying that the answer was not submitted. When the server answers but reports failure and error display is off, the failure vanishes without any trace. Every failed submission should be treated alike: if errors are displayed, the student is told that the answer failed to submit, with the reason when one is known, and the failure is logged whether or not it is displayed.

There are two ways for an answer submission to fail here, and they share no handling. Status ordinal 1 means a response came back, and that response can still say it was not successful. Ordinal 2 carries an exception. Both hide progress first, but from there each does its own thing, and each leaves a gap the other does not have.

In the ordinal 1 branch, everything after hideProgress sits inside the showError check. With the flag off, the response is never even looked at, so a rejected answer produces neither a message nor a log entry. That is the worse gap, because a quiet submission is exactly the one where the student has no other hint. With the flag on, the student sees "Failed to submit answer", but still nothing is logged.

In the ordinal 2 branch the logging is fine and the display is not. The text goes through String.valueOf on a possibly null message, so a missing exception puts the word "null" in front of the student. Even a real message arrives without context. Suppose the exception message is "timeout" and showError is true: today the student reads "timeout" and has to guess what timed out. With the new code they read "Failed to submit answer: timeout". With no exception at all, "null" becomes "Failed to submit answer".

I want one path that both branches feed, since the rule is the same for both: show when showError is set, log always. reportFailure takes the text for the student and the detail for the log as separate arguments, because they differ. The student gets a sentence, while the log keeps its existing form, so the "timeout" case still logs "submit answer error: timeout " and a missing exception still logs null there. A rejected response logs "submit answer error: response reported failure ", which tells it apart from an exception. Patching each branch separately would also work, but it would leave two copies of the rule to drift apart again.

The student-facing text is built in describeFailure. It falls back to the plain sentence when the reason is null or blank, since a trailing colon with nothing after it would look broken. I considered replacing the exception text with the fixed sentence altogether, which would be tidier, but the reason can help someone decide whether to retry, and it is displayed today. The fixed sentence becomes a constant because both kinds of failure now start from it.

Missing response data needs care. With showError set, checkNotNull throws today when the data is null, and I keep that, in the same position after progress is hidden. With showError off, null data passes silently today; now that the quiet path reads the data, it must not start throwing, so the success check runs only on non-null data. Null data in quiet mode therefore remains unreported: it says nothing about whether the server accepted the answer, and calling it a failure would be a guess. The quiet path does now cast the data to ApiCommonResponseModel, which is probably safe because the displaying path already makes the same cast.

What a caller notices is limited to the wording shown for exceptions and the new log entries for rejected responses. A rejected response with showError set still shows exactly "Failed to submit answer", and a successful one still does nothing beyond hiding progress. The message is still shown before the log entry is written. The class comment describes the old split between the branches, so it has to be brought in line as well.

A test should pin the pairs of outcome and flag. For a rejected response, it should expect one log entry in both modes and a message only with showError set. For an exception, it should check the message with a reason, with a blank one and with no exception. It should also confirm that null data throws when errors are displayed and passes quietly otherwise, and that success neither shows nor logs anything.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each status update of an answer submission. For status ordinal 1 it hides progress
- * and, when showError is set, shows a message if the response reports failure. For ordinal 2 it
- * hides progress, shows the exception message when showError is set, and logs it either way. Other
- * statuses are ignored, and every call returns Unit.
+ * and checks whether the response reports failure. For ordinal 2 it hides progress and takes the
+ * submission as failed. Every failure found is logged, and also shown when showError is set.
+ * Other statuses are ignored, and every call returns Unit.
  */
 package app.questionnaire;
 
@@ -17,6 +17,8 @@
 import timber.log.Timber;
 
 public final class SubmitResultHandler extends Lambda implements Function1 {
+    private static final String FAILURE_MESSAGE = "Failed to submit answer";
+
     public final QuestionnaireFragment fragment;
     public final boolean showError;
 
@@ -38,32 +40,42 @@
         switch(ordinal) {
             case 1:
                 questionnaireFragment.hideProgress();
+                Object data = resource.getData();
                 if (showError) {
-                    Object data = resource.getData();
                     // With showError set, ordinal 1 requires non-null data; checkNotNull throws if
-                    // it is missing.
+                    // it is missing. Without it, missing data is ignored.
                     Intrinsics.checkNotNull(data);
-                    if (!((ApiCommonResponseModel) data).isSuccess()) {
-                        questionnaireFragment.showErrorMessage("Failed to submit answer");
-                    }
-                    break;
+                }
+                if (data != null && !((ApiCommonResponseModel) data).isSuccess()) {
+                    reportFailure(FAILURE_MESSAGE, "response reported failure");
                 }
                 break;
             case 2:
                 questionnaireFragment.hideProgress();
-                if (showError) {
-                    AppException exception = resource.getException();
-                    // A missing exception yields the text null, since String.valueOf turns a null
-                    // message into that word.
-                    questionnaireFragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
-                }
-                Timber.Tree logger = Timber.Forest;
-                AppException exception2 = resource.getException();
-                logger.e("submit answer error: " + (exception2 != null ? exception2.getMessage() : null) + " ");
+                AppException exception = resource.getException();
+                String reason = exception != null ? exception.getMessage() : null;
+                reportFailure(describeFailure(reason), reason);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the failure to the user when showError is set, and logs it either way.
+    private void reportFailure(String userMessage, String logDetail) {
+        if (this.showError) {
+            this.fragment.showErrorMessage(userMessage);
+        }
+        Timber.Tree logger = Timber.Forest;
+        logger.e("submit answer error: " + logDetail + " ");
+    }
+
+    // Adds the reason to the user message only when there is one to read.
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + reason;
+    }
 }
